While the SMS code countdown is running, editing the phone number can turn the get-code button back on, so the user can request another code halfway through the 60 seconds. When the countdown ends, the button also turns active even if the phone field no longer holds a full number. The button should stay locked for the whole countdown. Afterwards it should follow the phone input again.

Today the phone text-change listener and the clip callback each run the same block. They set `phoneEmpty` from whether `getTextEx()` has 11 or more characters, update `tvRegist`, and then set the get-code button from `phoneEmpty` alone. That last step takes no notice of a running countdown. The countdown's `onComplete` and `onError` do not look at the phone input either: they always call `tvGetcode.setClickable(true)` and paint it with `color_006AFE`. The two pieces of state are kept apart, so whichever runs last wins.

Here is an example under the present lines. A user types 13812345678, gets a code, and the countdown reaches 45. Deleting a digit greys the button out. Typing the digit back runs `viewClickable(tvGetcode, true)` and turns the text blue while it still reads the retry text. The button is now clickable, and a second REQUEST_CODE can be sent. The next `onNext` tick greys the colour again, but the clickable state stays. In a second example, the user leaves ten digits in the field when the countdown ends. `onComplete` still makes the button clickable and blue. Under the new lines, the first case leaves the button alone until the countdown finishes. In the second case, `onComplete` restores the get-code text and then applies the phone state, so ten digits give a grey, disabled button.

I track the countdown with a private `counting` flag. It is set in `countDown()` just before `rxCountDown.start(time)`, not in `onStart`, because the listener is attached only after `start` is called and `onStart` may well fire before it exists. `onComplete` and `onError` clear the flag, reset the text, and then call one helper. That helper applies the `phoneEmpty` colour and clickability unless `counting` is set. I could put an `if (!counting)` check into both copies of the phone block. But the code already warns that those two copies must be kept in step. So I fold them into a single `updatePhoneState()` that both the text-change listener and the clip callback call, and I reword the clip comment to match. The 11-character threshold and the register rule, enabled only when `phoneEmpty` and `codeEmpty` are both false, stay exactly as they are.

`onComplete` and `onError` now go through `viewClickable` rather than a bare `setClickable(true)`. This is probably the same helper the listeners already use to enable or disable buttons, so the two paths end up consistent. The code field's watcher touches only `tvRegist`, so it needs no change. `onDestroy` stops the timer with `stop(false)`, which probably does not fire `onComplete`. If it does, the only effect is a view update before teardown, as happens today.

A test should check four things. During a countdown, making the phone field reach 11 characters again leaves the get-code button disabled. After `onComplete` with a full number, the button is enabled and blue. After `onComplete` with a short number, it is disabled and grey. The register button still follows both flags in the middle of a countdown.

@@ -89,6 +89,12 @@
     private int time = 60;//网络请求获取验证码时间
 
     /**
+     * True from the moment a countdown starts until it completes or fails; while it is set, phone
+     * input does not change the get-code button.
+     */
+    private boolean counting = false;
+
+    /**
      * The listener is replaced on every call, so a repeated code request drives the button text
      * from the new countdown only.
      */
@@ -96,6 +102,7 @@
         if (rxCountDown == null) {
             rxCountDown = new CountdownTimer();
         }
+        counting = true;
         rxCountDown.start(time);//60秒验证码接口
         rxCountDown.setListener(new CountdownListener() {
             @Override
@@ -109,9 +116,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                tvGetcode.setClickable(true);
+                counting = false;
                 tvGetcode.setText(R.string.get_code);
-                tvGetcode.setTextColor(ResourceUtils.getColor(R.color.color_006AFE));
+                updateGetCodeButton();
             }
 
             @Override
@@ -125,9 +132,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                tvGetcode.setClickable(true);
+                counting = false;
                 tvGetcode.setText(R.string.get_code);
-                tvGetcode.setTextColor(ResourceUtils.getColor(R.color.color_006AFE));
+                updateGetCodeButton();
             }
         });
     }
@@ -178,26 +185,7 @@
         etPhone.setOnXTextChangeListener(new XEditText.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With 11 or more characters from getTextEx the phone counts as filled; register
-                // is enabled only when both flags are false, and get-code follows the phone flag
-                // alone.
-                if (etPhone.getTextEx().length() >= 11) {
-                    phoneEmpty = false;
-                } else {
-                    phoneEmpty = true;
-                }
-                if (phoneEmpty || codeEmpty) {
-                    viewClickable(tvRegist, false);
-                } else {
-                    viewClickable(tvRegist, true);
-                }
-                if (phoneEmpty) {
-                    tvGetcode.setTextColor(ResourceUtils.getColor(R.color.color_99A2A3A5));
-                    viewClickable(tvGetcode, false);
-                } else {
-                    tvGetcode.setTextColor(ResourceUtils.getColor(R.color.color_006AFE));
-                    viewClickable(tvGetcode, true);
-                }
+                updatePhoneState();
             }
 
             @Override
@@ -211,27 +199,9 @@
             }
         });
 
-        // Repeats the text-change logic for the XEditText clip callback, so the buttons also
-        // update when that callback fires; both blocks must be kept in step.
-        etPhone.setEditTextClipListener(() -> {
-            if (etPhone.getTextEx().length() >= 11) {
-                phoneEmpty = false;
-            } else {
-                phoneEmpty = true;
-            }
-            if (phoneEmpty || codeEmpty) {
-                viewClickable(tvRegist, false);
-            } else {
-                viewClickable(tvRegist, true);
-            }
-            if (phoneEmpty) {
-                tvGetcode.setTextColor(ResourceUtils.getColor(R.color.color_99A2A3A5));
-                viewClickable(tvGetcode, false);
-            } else {
-                tvGetcode.setTextColor(ResourceUtils.getColor(R.color.color_006AFE));
-                viewClickable(tvGetcode, true);
-            }
-        });
+        // The XEditText clip callback runs the same phone check, so the buttons also update when
+        // that callback fires.
+        etPhone.setEditTextClipListener(() -> updatePhoneState());
 
 
         //短信验证码输入框监听
@@ -273,6 +243,37 @@
         // getArguments() is used without a null check, so the fragment must be created through
         // getInstance.
         loginType = getArguments().getInt(KEY_LOGIN_TYPE);
+    }
+
+    /**
+     * With 11 or more characters from getTextEx the phone counts as filled; register is enabled
+     * only when both flags are false, and get-code follows the phone flag alone.
+     */
+    private void updatePhoneState() {
+        phoneEmpty = etPhone.getTextEx().length() < 11;
+        if (phoneEmpty || codeEmpty) {
+            viewClickable(tvRegist, false);
+        } else {
+            viewClickable(tvRegist, true);
+        }
+        updateGetCodeButton();
+    }
+
+    /**
+     * Applies the phone flag to the get-code button, except while a countdown is running, when the
+     * button is left locked until the countdown completes or fails.
+     */
+    private void updateGetCodeButton() {
+        if (counting) {
+            return;
+        }
+        if (phoneEmpty) {
+            tvGetcode.setTextColor(ResourceUtils.getColor(R.color.color_99A2A3A5));
+            viewClickable(tvGetcode, false);
+        } else {
+            tvGetcode.setTextColor(ResourceUtils.getColor(R.color.color_006AFE));
+            viewClickable(tvGetcode, true);
+        }
     }
 
     @OnClick
